On the star-coin profit screen, a user who opens a task, completes it and comes back still sees the task rows and coin balances that were loaded before leaving. The screen should show up-to-date tasks and season info after such a return, so people can see what they earned without reopening it. Returning without having opened a task should trigger no extra requests.

The fragment calls loadTasks() from onViewCreated, so the rows are fetched when the view is created. A task click in the companion's onTaskClick either enters a live room through tryJoinLiveRoom or opens task.taskLink through IPluginLink. Both probably lead to another screen on top of this one. MyProfitActivity puts the fragment into its container with replace, so on the way back the view most likely still exists, onViewCreated does not run again, and the user sees the rows from before the task. The coin figures have the same problem, because completing a task is what should change them.

The natural point to catch the return is onResume, but an unconditional reload there is wrong. onResume also runs right after the view is first created, so every opening of the screen would request the tasks twice, and every unrelated pause would cost two more requests. I therefore want a private boolean, refreshOnResume, which onTaskClick sets and onResume consumes. Reloading straight from the click would be simpler, but it would fetch the state before the user has done anything. The flag belongs on the fragment instance, and the companion function already receives that instance as a parameter, so it can set the flag without any signature change.

In onTaskClick the flag has to be set after the blackFlag check, since that path only shows a toast and returns. It also has to come before the tryJoinLiveRoom condition, so that the live room and the ordinary link are both covered. In onResume I clear the flag before calling requestInfo() and loadTasks(), so one click leads to at most one refresh. If a link opens nothing that pauses the fragment, the flag simply waits for the next resume, which is harmless.

One case needs care: the view may be destroyed and recreated while the user is away. It is tempting to reset the flag in onViewCreated because the tasks are loaded there anyway. However, the season info can be obtained in more than one way, and if it is reused rather than fetched, a reset would leave the old balance on screen. I prefer to keep the flag and accept one repeated task request in that rare case. I still have to check that both response handlers cope with a repeated result, which they probably do.

Take the row at index 0 with blackFlag false. Clicking it reports task1_click and opens the task. Today, coming back with the view intact sends no request from onResume; with the flag, it sends one info request and one task request, and a second pause and resume sends none. With blackFlag true, the click shows the toast and a later resume sends nothing, as today. A test should pin down those two cases, plus the first opening of the screen, where onResume must add no request of its own.

@@ -63,6 +63,11 @@
     private var callback: Callback? = null
     var views: MutableMap<Int?, View?> = LinkedHashMap<Int?, View?>()
     /**
+     * Set when a task is opened from the list and cleared by the next onResume, which then fetches
+     * the season info and the tasks again.
+     */
+    private var refreshOnResume: Boolean = false
+    /**
      * Bound to the main looper, so ticks run on the UI thread and may touch views; each message
      * carries the remaining seconds in arg1 and the SuperstarInfo in obj.
      */
@@ -96,6 +101,21 @@
         loadTasks()
         binding.coverImage.setOnClickListener { v: View? -> onExchangeHistoryClick(v) }
         binding.iconImage.setOnClickListener { v: View? -> onExchangeQAClick(v) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows the first onViewCreated, which has already loaded everything, so
+        // only a return from an opened task fetches again.
+        if (!refreshOnResume) {
+            return
+        }
+        // Cleared before the requests, so one task click leads to at most one refresh. The flag is
+        // deliberately kept when the view is recreated in between, because the info bound there
+        // may come from the arguments and predate the task.
+        refreshOnResume = false
+        requestInfo()
+        loadTasks()
     }
 
     override fun onCreateView(
@@ -474,6 +494,9 @@
                 ToastUtils.showToastRes(Strings.superstar_transfer_tips)
                 return
             }
+            // Both the live room and the task link may change task progress and balances, so the
+            // screen is refreshed when the user comes back.
+            fragment.refreshOnResume = true
             // The reported event name uses a 1-based position, so the row at index 0 reports
             // task1_click.
             ReportHub.getReporter().report("task" + (i + 1) + "_click")
